The member card shows the signed-in user's own avatar, avatar frame and name, but it only reads them when setData is called. If the user taps the card, changes their nickname or picture and comes back, the card still shows the old values until something binds it again. Make the card show the current avatar, frame and name whenever its screen comes back into view. Labels and the active-day count should stay as last bound, and a card that has never been given data should stay as it is.

The card mixes two sources of data. Labels and active days come from the MemberInfo argument of setData, while avatar, frame and name come from SimpleUser.getUser(), which is shared state that can change without this view being told. At present all of it is written in one place, the body of setData, so the user part is a snapshot taken at the moment somebody passes in a MemberInfo. That is the cause of the stale card: the user's data and the member data have different lifetimes, but they are refreshed only together.

The card itself leads to the situation where this shows. Its click listener calls jumpToProfile, which opens the profile for SimpleUser.getUid(), so the user is sent to their own profile. That is probably also where a nickname or avatar can be edited. On return, nothing in this view reads SimpleUser again, so the old name sits on the card right after the user has changed it.

Take a concrete case. setData runs while the nickname is "Ana", and nameTv gets the text_guild_user_name template filled with "Ana". The user opens the profile, the nickname becomes "Bea", and the user returns. Under the present lines nameTv still holds the text built from "Ana", because only another setData call would replace it. With the new behaviour, the window becoming visible triggers another read of SimpleUser.getUser(), and nameTv is rebuilt with "Bea". The avatar and frame go through the same path.

The hook I want is onWindowVisibilityChanged, which the framework calls on a view when its window is shown or hidden, and also when the view is attached to a window that is not gone. Coming back from another full-screen activity is reported there as View.VISIBLE. I could instead ask every screen that hosts the card to call setData again when it resumes. However, that would make each host keep or reload a MemberInfo just to update a name that does not come from it. The view already knows where its user data comes from, so it can refresh that part itself.

To refresh only the user part, I move the avatar, frame and name code out of setData into a private bindUser function, and setData calls it first. Labels and active days stay in setData, because the view does not retain the MemberInfo and has nothing newer to show for them. The visibility callback therefore never touches labelsView or timeTv. The template, the Locale.ENGLISH formatting, the BidiFormatter wrapping and the empty-string fallback for a missing nickname move over unchanged, so a setData call produces the same text as before.

A card that has never received data needs care. Attaching the view to a visible window also reaches the callback, so without a guard an unbound card would suddenly fill in the avatar and name, which it does not do today. I add a hasData flag that setData sets to true, and the callback checks it. With visibility equal to View.VISIBLE and hasData false, nothing is written. With hasData true and visibility equal to View.GONE, nothing is written either, since a hidden card gains nothing from a refresh. The flag is a plain property initialised in the constructor, which is safe because the framework does not send window visibility to a view that is still being constructed.

Inside bindUser I read SimpleUser.getUser() once and pass the same value to both AvatarProxy calls and to the name. The present code reads it three times. One read makes it plain that the three views describe the same user object, and it keeps the function short. A null user behaves as it does now: the AvatarProxy calls receive null, and the name is an empty string inside the template.

There is a small cost and a limit. If setData runs before the view is attached, the user part is bound a second time on attachment, which means one repeated avatar request that the image loading probably serves from its cache. The refresh also depends on SimpleUser already holding the new values when the window returns. If they arrive later while the card stays visible, or if the editing screen is translucent and never hides this window, the card keeps the old values until the next trigger. I accept that, because a full fix would need change notifications from SimpleUser.

A test should bind the card with one nickname, change the user, deliver View.VISIBLE and check that the name follows while the labels and day text stay put. It should also check that delivering View.VISIBLE before any setData call leaves the name untouched, and that View.GONE changes nothing. The comments at the top of the file and on setData describe when the views are written, so they need to mention the new refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card whose avatar, avatar frame and name come from SimpleUser.getUser() and whose
  * labels and active-day count come from the MemberInfo passed to setData. Each setData call
- * rewrites all five of these views, and the click listener set once in init opens a profile.
+ * rewrites all five of these views. After the first call, avatar, frame and name are also read
+ * again whenever the window becomes visible. The click listener set once in init opens a profile.
  */
 package com.live.honey.module.voice.list.view
 
@@ -34,6 +35,11 @@
      */
     private val binding = LayoutMemberInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once setData has run. Until then a visible window does not fill in the user.
+     */
+    private var hasData = false
+
     init {
         // A tap anywhere on the card opens the profile of SimpleUser.getUid(), whatever MemberInfo was
         // bound.
@@ -45,23 +51,28 @@
     }
 
     /**
+     * The user can change while another screen covers this one, for example in the profile that a
+     * tap opens, so the user part of a bound card is read again when the window is shown. Labels
+     * and active days keep the values of the last setData call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasData) {
+            bindUser()
+        }
+    }
+
+    /**
      * Avatar, frame and name always come from SimpleUser.getUser(). Only labels and active days come
-     * from info, so a null info shows no labels and 0 days.
+     * from info, so a null info shows no labels and 0 days. The first call also enables the refresh
+     * in onWindowVisibilityChanged.
      */
     fun setData(info: MemberInfo?) {
+        hasData = true
+        bindUser()
         binding.apply {
-            AvatarProxy.setAvatar(context, avatarIv, SimpleUser.getUser())
-            AvatarProxy.setAvatarFrame(context, avatarBorderIv, SimpleUser.getUser())
-
             labelsView.setData(info?.labels)
 
-            // The nickname passes through BidiFormatter.wrapWithDefaultFormatter before it is put
-            // into the template; a null user or nickname becomes an empty string there.
-            nameTv.text = String.format(
-                Locale.ENGLISH,
-                UIUtil.getString(R.string.text_guild_user_name),
-                BidiFormatter.wrapWithDefaultFormatter(SimpleUser.getUser()?.nickname ?: "")
-            )
             // The count is formatted with Locale.ENGLISH, so it is written in ASCII digits, and
             // the result is parsed as HTML, so markup in the text_member_join_days resource is
             // rendered.
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Fills avatar, frame and name from one read of SimpleUser.getUser(), so all three describe
+     * the same user object.
+     */
+    private fun bindUser() {
+        val user = SimpleUser.getUser()
+        binding.apply {
+            AvatarProxy.setAvatar(context, avatarIv, user)
+            AvatarProxy.setAvatarFrame(context, avatarBorderIv, user)
+
+            // The nickname passes through BidiFormatter.wrapWithDefaultFormatter before it is put
+            // into the template; a null user or nickname becomes an empty string there.
+            nameTv.text = String.format(
+                Locale.ENGLISH,
+                UIUtil.getString(R.string.text_guild_user_name),
+                BidiFormatter.wrapWithDefaultFormatter(user?.nickname ?: "")
+            )
+        }
+    }
+
     private fun jumpToProfile(context: Context, view: View) {
         OtherProfileJumpHelper.jumpToProfile(context, SimpleUser.getUid())
     }
